The color and width getters for drawing, freehand and text boxes only cope with a missing key. The default preferences belong to the whole app, so one of these keys can hold a value of another type, such as a width saved as text. The getter then throws ClassCastException into whatever is asking for the setting, and one bad entry can break annotating.

A color or width of the wrong type should give the same built-in default as a missing one, with a logged warning naming the key. The stored entry must stay untouched, and correctly stored values must read as before.

The seven getters I am looking at all have the same shape. They fetch the default SharedPreferences and call getInt or getFloat with a tfp_ key and a built-in default: Color.BLUE for the drawing and freehand colors, Color.RED and Color.WHITE for the text box, and 3, 2 and 5 for the three widths. The class comment promises that each getter falls back when its key is absent, and that is the only bad state any of them handles.

There is a second bad state. SharedPreferences remembers the type a value was written with, and getInt and getFloat throw ClassCastException when the key exists under a different type. The default argument does not help, because it is consulted only when there is no entry at all. So a present but mistyped entry is treated much more harshly than a missing one, although in both cases there is simply no usable color or width.

How could such an entry arise? The setters here take an int for colors and a float for widths, so a matching pair should not produce it. But these are the default preferences, the file the platform's own settings widgets also write to. A list or text field preference persists its value as a String, even when the text is a number. If one is ever bound to tfp_drawing_width, the next read of that width throws. I have no sign that the app does this now; the point is that nothing at the reading end protects against it.

The consequence is out of proportion to the fault. RenderView asks for these values when it builds annotations and picks colors, and the line and freehand listeners ask for the drawing color as they finish their work. An unchecked exception there probably ends the activity. Since the entry is saved, it would happen again on every later attempt, until something overwrites the key or the user clears the app's data.

Take tfp_drawing_width stored as the string "4.5". Under the present lines, getDrawingWidth calls getFloat, which throws ClassCastException, and the caller gets no width. Under the new lines the exception is caught, the log receives "Stored tfp_drawing_width is not a float width, using default 3.0", and the method returns 3.0. If the same key holds the float 4.5, both versions return 4.5 and nothing is logged. If the key is absent, both return 3.0, again silently.

Colors behave the same way. With tfp_text_box_text_color stored as the string "red", getTextBoxTextColor throws today; afterwards it returns Color.RED, which comes from the default and not from reading the text. The warning prints the default in hex, here #ffff0000, because the signed decimal form of an ARGB int tells a reader of the log very little.

I want the catch in one place per type, not seven copies of it. So there are two small private readers, readColor around getInt and readWidth around getFloat, and each getter becomes a single return that names its key and its default. That keeps the part that differs between getters easy to compare, and the pairing of key and default stays in the getter where it is today. The public signatures do not change, so callers need nothing new.

I considered rescuing the value instead, by parsing a string or widening an int to a float. That would mean guessing what some other writer intended: whether "4.5" is in the same unit, or whether a string color is a name, a hex form or a decimal. A wrong guess gives a plausible but incorrect annotation, which is harder to notice than the default. The default is already the documented answer for having no usable setting, so I stay with it.

I also considered removing the offending entry so that the next read is clean. A getter that deletes data is a surprise, though, and the entry may mean something to whoever wrote it. Leaving it alone costs little: the color and width listeners call the setters when the user picks a new value, and a put under the same key replaces the old entry whatever its type was. After that the getter reads a proper int or float and the warnings stop by themselves.

Falling back silently would trade a crash for a mystery, with a chosen color that never seems to stick. Hence the warning, which names the key, the type that was expected and the default in use, and passes the exception along; its own message normally names the type that was found. The warning repeats on every read while the bad entry remains. I accept that, since the state is abnormal and remembering which keys have been reported would add shared mutable state to a class of plain static methods.

The catch is deliberately narrow. Only ClassCastException is handled, and the try block holds nothing but the typed read. Fetching the preferences stays outside it, so an unusable Context still fails as loudly as it does now. I also do not judge values of the right type: a negative width or a fully transparent color is returned exactly as stored, because deciding which numbers make sense is a separate question.

I am limiting this to colors and widths on purpose. They are the numeric settings, and numbers are what settings widgets tend to save as text. A string or boolean setting most likely already matches the type such a widget writes. The class comment needs a sentence saying that the color and width getters also fall back on a type mismatch, since it currently mentions only the absent key. The note about Float.valueOf(3) unboxing to 3.0 remains true, because readWidth takes a primitive float.

A test should put a String under each of the seven keys and check that the matching getter returns its own default, which also catches a default mixed up between getters. It should then check that the String is still in the preferences after the read. For one color and one width it should store a proper value through the setter on top of the String and see it come back. Finally, an absent key and a correctly typed value should give the results they give today.

@@ -4,6 +4,8 @@
  * freehand and text boxes. Each getter falls back to a built-in default when its key is absent.
  * Each setter writes one key with commit, which saves synchronously on the calling thread. A
  * getter and its setter must name the same tfp_ key, or stored values are never read back.
+ * The color and width getters also fall back to their default, and log a warning, when the key
+ * holds a value of another type.
  */
 package com.tf.thinkdroid.pdf.app;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 public final class PdfPreferences {
 	/**
@@ -55,11 +58,47 @@
 	}
 	
 	/**
+	 * Reads a color, or returns def when the key is absent or does not hold an int. The default
+	 * preferences are shared by the whole app, so a key can hold a type that no setter here writes,
+	 * and getInt then throws instead of using its default.
+	 */
+	private static int readColor(Context c, String key, int def) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
+		try {
+			return prefs.getInt(key, def);
+		} catch (ClassCastException e) {
+			warnWrongType(key, "an int color", "#" + Integer.toHexString(def), e);
+			return def;
+		}
+	}
+	
+	/**
+	 * Reads a width, or returns def when the key is absent or does not hold a float. Numbers saved
+	 * as text or as an int are not converted, since their unit is unknown.
+	 */
+	private static float readWidth(Context c, String key, float def) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
+		try {
+			return prefs.getFloat(key, def);
+		} catch (ClassCastException e) {
+			warnWrongType(key, "a float width", String.valueOf(def), e);
+			return def;
+		}
+	}
+	
+	/**
+	 * Only reports the mismatch. The stored value stays in place until a setter replaces it, so the
+	 * warning repeats on every read until then.
+	 */
+	private static void warnWrongType(String key, String expected, String def, ClassCastException e) {
+		Log.w("PdfPreferences", "Stored " + key + " is not " + expected + ", using default " + def, e);
+	}
+	
+	/**
 	 * Drawing defaults to blue, as freehand does.
 	 */
 	public static int getDrawingColor(Context c) {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
-		return prefs.getInt("tfp_drawing_color", Color.BLUE);
+		return readColor(c, "tfp_drawing_color", Color.BLUE);
 	}
 	
 	public static void setDrawingColor(Context c, int i) {
@@ -68,10 +107,9 @@
 	}
 	
 	public static float getDrawingWidth(Context c) {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
 		// Float.valueOf(3) unboxes to the default 3.0; freehand defaults to 2.0 and the text box
 		// border to 5.0.
-		return prefs.getFloat("tfp_drawing_width", Float.valueOf(3));
+		return readWidth(c, "tfp_drawing_width", Float.valueOf(3));
 	}
 	
 	public static void setDrawingWidth(Context c, float f) {
@@ -80,8 +118,7 @@
 	}
 	
 	public static int getFreehandColor(Context c) {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
-		return prefs.getInt("tfp_freehand_color", Color.BLUE);
+		return readColor(c, "tfp_freehand_color", Color.BLUE);
 	}
 	
 	public static void setFreehandColor(Context c, int i) {
@@ -90,8 +127,7 @@
 	}
 	
 	public static float getFreehandWidth(Context c) {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
-		return prefs.getFloat("tfp_freehand_width", Float.valueOf(2));
+		return readWidth(c, "tfp_freehand_width", Float.valueOf(2));
 	}
 	
 	public static void setFreehandWidth(Context c, float f) {
@@ -103,8 +139,7 @@
 	 * Text boxes default to red text on a white fill.
 	 */
 	public static int getTextBoxTextColor(Context c) {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
-		return prefs.getInt("tfp_text_box_text_color", Color.RED);
+		return readColor(c, "tfp_text_box_text_color", Color.RED);
 	}
 	
 	public static void setTextBoxTextColor(Context c, int i) {
@@ -113,8 +148,7 @@
 	}
 	
 	public static int getTextBoxFillColor(Context c) {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
-		return prefs.getInt("tfp_text_box_fill_color", Color.WHITE);
+		return readColor(c, "tfp_text_box_fill_color", Color.WHITE);
 	}
 	
 	public static void setTextBoxFillColor(Context c, int i) {
@@ -123,8 +157,7 @@
 	}
 	
 	public static float getTextBoxBorderWidth(Context c) {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
-		return prefs.getFloat("tfp_text_box_border_width", Float.valueOf(5));
+		return readWidth(c, "tfp_text_box_border_width", Float.valueOf(5));
 	}
 	
 	public static void setTextBoxBorderWidth(Context c, float f) {
